Sending a notification does more work per send than it needs to. The student ids are joined by copying the whole growing string once for every id, so a large class costs far more than its size. The reply is read fully into memory and decoded before we look for a single success character. The HTTP client built for each send is never released, so its connection stays open until it is garbage collected. Each send should stay linear in the number of ids, stop reading once the answer is known, and release its connection. Results, the form fields and the error handling must stay exactly as they are.

Every tap on send builds a new `Send_notif`, and its `doInBackground` does three costly things for a single short form post. It joins the ids in `_studentlist` by starting from `_studentlist.get(0)` and running `studend_id = studend_id + ","+_studentlist.get(i)` in a loop. It creates a `DefaultHttpClient` with a 60000 ms connection timeout and executes the post. It then passes the entity to `EntityUtils.toString` and only checks `result.contains("1")`. The list comes from the "rfids" extra that the students screen fills, so its length is the size of the chosen group. That number is what this path has to scale with.

The join is quadratic. Each concatenation makes a new string holding everything built so far, so for n ids the total copying grows with n squared. A group of a few hundred ids means hundreds of ever larger copies and a lot of short-lived garbage on a background thread, and all of it is thrown away once the form entity is built. One `StringBuilder` fixes this: append the first id, then append a comma and each following id. I give it a starting capacity of `_studentlist.size() * 8` so that typical short ids rarely make it grow. This is only a sizing hint and has no effect on the result. I keep `_studentlist.get(0)` as the first append so an empty list behaves as it does now, with `get(0)` throwing before anything is sent. Fixing that case is a separate question. The builder is turned into a string only where the "stid" pair is created.

For ids "101", "102", "103" the current loop builds "101,102", then "101,102,103". The builder writes "101", ",102" and ",103" into one buffer, and `toString()` gives "101,102,103", so the "stid" field carries the same value. Field order, the UTF-8 form encoding and the other four pairs do not change.

The response check is also wasteful. `EntityUtils.toString` reads the whole body into one buffer and decodes it, and the code then scans the result for one character. A reply that answers "1" right away and is followed by a long body still gets read and decoded to the end. I plan a small helper, `reply_has_one`, that opens the entity's content, wraps it in a Reader and reads it in 1024-character chunks. It returns true at the first '1' it finds and false when the stream ends. For the reply "ok 10" it stops at the fourth character. For "0" it reads one chunk and returns false. Either way the result matches what `contains("1")` gives now.

The decoding has to match what `EntityUtils.toString` does, or a reply could be read differently. That method takes the charset from `EntityUtils.getContentCharSet(entity)` and falls back to `HTTP.DEFAULT_CONTENT_CHARSET` when the content type names none, so the helper does exactly that. This adds an import of `org.apache.http.protocol.HTTP`, plus `InputStream`, `InputStreamReader` and `Reader` from `java.io`. An unknown charset name still makes the Reader throw `UnsupportedEncodingException`, which the existing catch turns into 0, just as before. A null content stream makes `toString` produce an empty string that never contains "1", so the helper returns false for it. The `result != null` branch goes away because the helper never produces a null string.

I considered scanning raw bytes for 0x31 and skipping decoding altogether. That is correct for UTF-8 and ISO-8859-1 but wrong for a multi-byte charset such as UTF-16, so it could change the result for a server that declares one. Decoding through a Reader costs little once reading stops early, and it keeps the meaning exact.

Stopping early leaves part of the body unread, and that interacts with connection handling. If the stream were simply closed, the managed entity would probably drain the rest of the body first so the connection could be reused, which gives back what the early exit saved. The client is also never shut down today, so each send leaves its connection manager and socket behind until they are collected. I add a `finally` to the try that calls `httppost.abort()` and then `httpclient.getConnectionManager().shutdown()`. Abort drops the connection without reading further, and on a request that already finished it has nothing to do. Shutdown frees the manager, which is built new for every send. Since the `finally` needs both objects, `httppost`, the `HttpParams` with the 60000 ms timeout and `httpclient` are now created before the `try`. None of them throws a checked exception, and the only unchecked one, a bad URI, was never caught, so nothing changes in error handling. The timeout value and the note that no read timeout is set stay as they are.

Another option is to keep one client for the whole activity and reuse its connections across sends. A user sends notifications one at a time, with a modal wait dialog in between, so reuse saves little here. It would also need a thread-safe connection manager and a teardown in the activity's lifecycle. Releasing each client promptly is simpler and fixes the actual leak.

The returns inside the `try` stay where they are. The `finally` runs before each of them completes, so every path still yields 1 or 0, the `IOException` branch still prints its stack trace, and `onPostExecute` gets the same Integer it gets now. The success and failure messages, the code 24, the saved error with `id_group` and the dismissal of `dialog` are not touched.

The comment above the success check still says any body containing 1 counts as success and everything else gives 0. That stays true, so I keep it and add that the body is scanned as it arrives and reading stops at the first 1. The new `finally` gets a short comment explaining why it aborts rather than closes. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down that the joined "stid" value is identical for one id, several ids and ids containing non-ASCII text, and that an empty list still fails the way it does now. For the reply check it should cover "1", "ok 10", "0", an empty body, a body with '1' only after several kilobytes, and a declared charset other than the default. Each should give the same 1 or 0 as today. A last case should confirm that the connection manager is shut down after both a successful and a failing send.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class Send_Notification extends AppCompatActivity implements View.OnClickListener {
@@ -137,12 +141,20 @@
 
         @Override
         protected Integer doInBackground(Object... params) {
+            HttpPost httppost = new HttpPost("https://backend.example/mobileapp_sup.php");
+            HttpParams httpparams = new BasicHttpParams();
+            // 60000 ms is a 60-second limit on opening the connection only; no read timeout is
+            // set here.
+            int timeoutConnection = 60000;
+            HttpConnectionParams.setConnectionTimeout(httpparams, timeoutConnection);
+            DefaultHttpClient httpclient = new DefaultHttpClient(httpparams);
             try {
-                HttpPost httppost = new HttpPost("https://backend.example/mobileapp_sup.php");
-                // join the student ids with commas
-                String studend_id = _studentlist.get(0);
+                // join the student ids with commas in one buffer, instead of copying the growing
+                // string once per id
+                StringBuilder studend_id = new StringBuilder(_studentlist.size() * 8);
+                studend_id.append(_studentlist.get(0));
                 for (int i=1; i<_studentlist.size(); i++) {
-                    studend_id = studend_id + ","+_studentlist.get(i);
+                    studend_id.append(',').append(_studentlist.get(i));
                 }
                 // data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
@@ -150,31 +162,21 @@
                 nameValuePairs.add(new BasicNameValuePair("PASS", _password));
                 nameValuePairs.add(new BasicNameValuePair("msg", _msg));
                 nameValuePairs.add(new BasicNameValuePair("page", "notif_sup"));
-                nameValuePairs.add(new BasicNameValuePair("stid", studend_id));
+                nameValuePairs.add(new BasicNameValuePair("stid", studend_id.toString()));
                 // Form fields are URL-encoded as UTF-8, so non-Latin message text keeps its
                 // characters in the post.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-                HttpParams httpparams = new BasicHttpParams();
-                // 60000 ms is a 60-second limit on opening the connection only; no read timeout is
-                // set here.
-                int timeoutConnection = 60000;
-                HttpConnectionParams.setConnectionTimeout(httpparams, timeoutConnection);
-                DefaultHttpClient httpclient = new DefaultHttpClient(httpparams);
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    String result = EntityUtils.toString(entity);
-                    if (result!=null) {
-                        // Any body containing the character 1 counts as success, e.g. "1" or "ok
-                        // 10". Everything else, a missing body and each caught exception give 0.
-                        if (result.contains("1"))
-                            return 1;
-                        else
-                            return 0;
-                    } else {
+                    // Any body containing the character 1 counts as success, e.g. "1" or "ok
+                    // 10". Everything else, a missing body and each caught exception give 0.
+                    // The body is scanned as it arrives, so reading stops at the first 1.
+                    if (reply_has_one(entity))
+                        return 1;
+                    else
                         return 0;
-                    }
                 } else {
                     return 0;
                 }
@@ -185,6 +187,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
+            } finally {
+                // Drop the connection without draining the unread rest of the body, and free the
+                // connection manager of the client made for this send.
+                httppost.abort();
+                httpclient.getConnectionManager().shutdown();
             }
         }
 
@@ -203,5 +210,28 @@
             // The dialog is dismissed on both paths.
             dialog.dismiss();
         }
+
+        // Decodes the body with the same charset EntityUtils.toString would use and returns as
+        // soon as a 1 is read, without keeping the body in memory.
+        private boolean reply_has_one(HttpEntity entity) throws IOException {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return false;
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = HTTP.DEFAULT_CONTENT_CHARSET;
+            }
+            Reader reader = new InputStreamReader(in, charset);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '1')
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 }
